The native ad slot's retry backoff misbehaves in two situations. Before any ad has loaded, the interval starts at 0, so failures retry after 10, 20, 30 units no matter how large the configured gap is. That is sooner than the normal load interval. When the configured gap is above 120, a single failure caps the interval at 120, so a failed load is retried sooner than a successful one would be. A failed load should always wait at least the configured gap. Backoff should grow from that gap in the same way whether or not an ad has loaded before.

The slot exposes `gap` as the interval AdManager compares its native timer against before calling `load`. It keeps `baseGap` as the configured interval. The field starts at 0 so the very first attempt happens on the first tick that adds time. On success `onLoaded` sets `gap = baseGap`. On failure `onLoadFailed` sets `gap = Math.min(120, this.gap + 10)`. The comment over that line promises that from baseGap 10 the interval goes 20, 30 and so on up to 120. That holds only when a success has already put `baseGap` into `gap`.

The first problem follows from the initial 0. Take a slot configured with a gap of 30 whose first requests fail. The first failure computes min(120, 0 + 10) = 10 and the second gives 20. Only the third reaches 30. So while the network or the ad unit keeps failing, the slot retries more often than its normal interval. A backoff is meant to do the opposite. The base the backoff grows from is whatever `gap` happens to hold. That is 0 before the first success and `baseGap` after it, so the same failure is treated differently depending on history.

The second problem is the hard cap. With a configured gap of 180, a success sets `gap` to 180. A later failure computes min(120, 190) = 120, so the retry after a failure comes sooner than the regular load after a success. Any `baseGap` above 120 shows this. For values above 120 the cap pulls the interval below what was configured. For exactly 120 it only stops growth, which is harmless. The cap is meant to bound how far backoff grows, not to override the configuration.

What I want is that after n consecutive failures the interval is `baseGap` plus 10 per failure, bounded above by 120. When the configuration itself exceeds 120, the bound becomes the configured gap. So the result is never below `baseGap`. For the common small gaps the sequence after a success stays exactly what it is today.

The code suggests a smaller route: keep feeding `this.gap` back in, but first lift it to at least `baseGap`, and raise the cap to `max(baseGap, 120)`. I prefer counting failures in a private field and deriving `gap` from `baseGap` and that count. `gap` is a public field that another class reads and could just as well write. Using it as the input to its own next value makes the backoff depend on whatever was last stored there. A private count of consecutive failures belongs to the slot alone and is reset only by the slot. The interval then becomes a plain function of configuration and state, which is also easier to test.

The step and the cap, 10 and 120, are magic numbers inside the expression today. Since the helper and the comments refer to them, I name them as private static constants with the same values. That changes no behaviour, and there is no setting or stored format involved because they never leave the class.

The helper computes `baseGap + BACKOFF_STEP * failures` as the grown value. The ceiling is `Math.max(baseGap, BACKOFF_CAP)`, and the helper returns the smaller of the two. `onLoadFailed` increments the count and then assigns the helper's result to `gap`. The rest of that method stays as it is: clearing `loading`, the log line and nulling `nativeAd`. `onLoaded` resets the count to 0 right where it already sets `gap = baseGap`. The two agree, since the helper with zero failures returns `baseGap` whenever `baseGap` is at most the ceiling, which is always. I still keep the direct assignment in `onLoaded` so the success path reads the same as before. The constructor initialises the count explicitly, in the same style as it sets `loading = false`.

The initial 0 in `gap` stays. The field doc promises an immediate first attempt, and nothing about that is wrong. Only the value after a failure changes. The field doc needs mending, though. It says the 0 lasts until the first success sets `baseGap`. From now on the first failure also moves `gap` off 0, to `baseGap` plus one step. The class header gets a sentence saying that a failed load backs off from the configured gap and never drops below it. The comment over the failure branch is rewritten to describe the new rule. Its example sequence from 10 to 120 still holds and stays in.

Here are the example values under the new rule. A slot configured with 30 that fails twice before any success gets 40 and then 50, where today it gets 10 and 20. A slot configured with 180 that fails after a success gets min(max(180, 120), 190) = 180, where today it gets 120. Repeated failures keep it at 180. A slot configured with 10 gets 20, 30, … and reaches 120 at the eleventh consecutive failure (10 + 110), then stays there. That is the same sequence the comment promises and the code produces today after a success.

There are a few edge cases. `destroy` does not need to touch the count. While an ad is held, `canLoad` refuses, so no failure can be recorded between the success that reset the count and the `destroy` that frees the slot. The count is therefore already 0 when loading resumes. When the ad arrives after the activity is destroyed, the listener destroys the ad without calling `onLoaded`. The count is then not reset, but `loading` also stays true and no further loads happen, so nothing observes it. The count is an int that grows with each failure while the result is bounded by `Math.min`. Overflow would take billions of consecutive failures, so I do not clamp the counter itself. The arithmetic is all float: `Math.min` and `Math.max` have float overloads, and the constants are declared as floats so there is no silent int arithmetic.

A `baseGap` of 0 or less is not something the configuration should hold. Under the new rule it still behaves sensibly: with 0 the backoff is 10, 20, … up to 120, which is exactly today's pre-success sequence. I do not add validation for it, because that is not what this fix is about.

Callers are unaffected in their form. AdManager still reads `nativeSlot.gap` and compares its timer against it, and still calls `load` and `destroy`. The board controller still reads `nativeAd` and calls `populateView`. No public name or signature changes. The only observable difference is the value `gap` takes after a failure. It is now never below `baseGap`, and before the first success it starts one step above `baseGap` instead of at 10.

A test should drive the failure path, either through the ad listener or by exercising the private method. It should pin down four things. After a success with baseGap 10, consecutive failures give 20, 30 up to 120 and then hold. With baseGap 30 and no prior success, two failures give 40 and 50. With baseGap 180, any number of failures leaves `gap` at 180. A success after some failures resets things, so the next failure yields baseGap plus a single step rather than continuing the old run.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one native ad for the activity. AdManager.tick calls load whenever its native
  * timer passes gap. canLoad has no timer of its own and refuses while a request is in flight or an
- * ad is held, so a new ad is fetched only after destroy releases the current one. populateView
+ * ad is held, so a new ad is fetched only after destroy releases the current one. After a failed
+ * load the interval backs off from the configured gap and never drops below it. populateView
  * binds a NativeAd's assets to the child views of a NativeAdView whose layout uses the ad_* ids.
  */
 package com.pelsaza.matching;
@@ -30,18 +31,25 @@
     private String adUnitId;
     public NativeAd nativeAd;
     /**
-     * Read by AdManager as the load interval. It defaults to 0 until the first success sets
-     * baseGap, so the first attempt happens on the first tick that adds positive time.
+     * Read by AdManager as the load interval. It defaults to 0 until the first success or failure
+     * sets it from baseGap, so the first attempt happens on the first tick that adds positive time.
      */
     public float gap;
     public float baseGap;
     public boolean loading;
+    /** Growth added to baseGap for each consecutive failed load. */
+    private static final float BACKOFF_STEP = 10f;
+    /** Largest interval the backoff grows to, unless baseGap is already larger. */
+    private static final float BACKOFF_CAP = 120f;
+    /** Failed loads since the last success; reset when an ad arrives. */
+    private int failures;
 
     public NativeSlot(MainActivity activity, String unitId, float gap) {
         this.loading = false;
         this.activity = activity;
         this.adUnitId = unitId;
         this.baseGap = gap;
+        this.failures = 0;
     }
 
     public boolean canLoad() {
@@ -79,6 +87,7 @@
     }
 
     private void onLoaded(NativeAd loadedAd) {
+        failures = 0;
         this.gap = baseGap;
         loading = false;
         // The ad stays held until destroy, and while it is held every later load call returns
@@ -93,12 +102,25 @@
     }
 
     private void onLoadFailed(LoadAdError adError) {
-        // Backoff of 10 per failure, capped at 120: from baseGap 10 the interval becomes 20, 30
-        // and so on up to 120.
-        this.gap = Math.min(120, this.gap + 10);
+        // Backoff grows from baseGap by 10 per consecutive failure, whether or not an ad has
+        // loaded before: from baseGap 10 the interval becomes 20, 30 and so on up to 120. A
+        // baseGap above 120 is kept as is, so a failure never retries sooner than configured.
+        failures++;
+        this.gap = backoffGap();
         loading = false;
         Log.i("engine", adError.getMessage() + " nativeAd ");
         nativeAd = null;
+    }
+
+    /**
+     * Interval to wait after the current run of failures: baseGap plus BACKOFF_STEP per failure,
+     * bounded by BACKOFF_CAP, or by baseGap itself when that is larger. The result is therefore
+     * never below baseGap.
+     */
+    private float backoffGap() {
+        float grown = baseGap + BACKOFF_STEP * failures;
+        float ceiling = Math.max(baseGap, BACKOFF_CAP);
+        return Math.min(ceiling, grown);
     }
 
     private void onPaidEvent(AdValue adValue) {
